A track carries its length only as a raw count of seconds, with 0 meaning unknown. Every screen that shows a length, or the time left in a track, has to check for the unknown case and do the minutes-and-hours arithmetic itself, and those copies can drift apart. The track should be able to give its own length as a ready-to-show label ("1:15", or "1:02:05" from one hour on), and the time left after a given playback position. When the length is unknown, both labels should come back empty.

The item stores `duration` as an int, and the comment on `getDuration` says it is in seconds and 0 when unknown. Apart from writeToParcel, nothing else in the class reads it. Turning it into something a person can read is left to every caller. The episode screen, for instance, already does its own `item.getDuration() > 0` test before showing anything. Whatever formatting follows that test, and any remaining-time label the player shows, is probably written out by hand at each such place.

The need comes from the data model. The length belongs to the track, and the "unknown" rule belongs to the track too: the comment in this class is what defines 0 as unknown. So the knowledge of how to present a length lives most naturally next to that rule. If each screen keeps its own copy, one screen may pad seconds and another may not. One may print "0:00" for an unknown length where another prints nothing, and one may go negative once playback overshoots the stated length.

I plan a small set of public methods beside `getDuration`. `hasDuration` states the known/unknown test once, as `duration > 0`. `getDurationText` returns the formatted length, or an empty string when the length is unknown. `getRemainingText(int positionSeconds)` formats whatever is left after a playback position. A private static `formatSeconds` does the arithmetic for both, using two new constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, instead of bare 60 and 3600.

I also considered a static utility that formats any number of seconds and leaving the item untouched. The item already owns both the value and the meaning of zero, though. A static helper would still make every caller repeat the `> 0` check before calling it, and that check is exactly what drifts.

I also considered having `getDuration` return something richer, but it has to stay exactly as it is. Callers compare it against 0, and it is written to the parcel as an int. The parcel layout does not change at all, because everything new is derived from the existing `duration` field. There is no new state, no new constructor work, and nothing new in `writeToParcel` or the `Parcel` constructor.

For the label format I use "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes unpadded when they lead and padded to two digits when hours precede them. This is the usual player convention, and it keeps short tracks compact.

Formatting goes through `String.format` with `Locale.US`. Without a fixed locale, a device set to a language with non-ASCII digits would get those digits in a time label, and the rest of the player almost certainly shows ASCII digits. That locale choice needs an import of `java.util.Locale`, which is the only import added. `String.format` and `Math.max` are plain standard library.

Edge cases for the length itself. A duration of 0 counts as unknown, as the existing comment says. A negative duration should never come out of the builder, but if one did, treating it as unknown is safer than printing "-1:-5". That is why the test is `> 0` rather than `!= 0`, which matches what the episode screen already checks.

Stream-only items are a likely source of unknown lengths. They simply get an empty label, which the caller can show as it is.

Edge cases for the remaining time. A position before zero is clamped to zero. A position past the end is clamped so that the remaining time is zero and the label reads "0:00", never a negative value. Clamping the position to zero first also means `duration - position` cannot grow past `duration`, so there is no overflow to worry about even with `Integer.MIN_VALUE` as input. When the length is unknown, nothing is left to compute, so the remaining label is empty as well.

Two worked examples. A track with duration 75 today offers only `getDuration()` returning 75, and the caller must produce the text. With the new methods, `hasDuration()` is true and `getDurationText()` gives "1:15": hours 75 / 3600 = 0, minutes (75 % 3600) / 60 = 1, seconds 75 % 60 = 15. `getRemainingText(30)` gives "0:45", and `getRemainingText(90)` gives "0:00".

A track with duration 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, so the label is "1:02:05". Its `getRemainingText(3600)` gives 125 seconds, which is "2:05". An item with duration 0, such as `AudioItem.empty()` as built by the default builder (probably left at 0), gives false, "" and "" respectively.

The comments need small updates so they stay true. The file's opening comment describes the class as a record read through getters and tested through is-methods; it should now also mention that the item derives its display labels from its duration. The comment on `getDuration` points readers to the formatted form. Each new method gets a short comment stating the format and the empty-when-unknown rule, in the same plain style as the rest of the file.

Nothing existing changes behaviour. `isSameAs`, the parcel round trip, `CREATOR`, the `is`-methods and all getters return exactly what they did, and every call in the other classes still compiles against the same signatures. Switching the episode screen and the player over to the new labels is follow-up work in those classes, not something this class forces.

A test should pin down the boundaries of the format: 0 gives "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative duration should behave like 0. For the remaining label, the test should cover a position of -5 against 75 ("1:15"), 75 against 75 ("0:00"), 200 against 75 ("0:00"), and any position against an unknown length (""). It should also confirm that an item rebuilt from a parcel gives the same labels as the original, since the labels rest only on the parcelled int.

@@ -2,12 +2,16 @@
  * An immutable track record: built by AudioItemBuilder or rebuilt from a Parcel, read through
  * getters, and passed between components in intents as a Parcelable. Its media type decides how
  * AudioService opens the track (from the assets, a local file, the cache or the network), and the
- * is-methods are the tests it uses for that.
+ * is-methods are the tests it uses for that. The item also turns its duration into the labels
+ * shown for a track's length and for the time left in it, so that screens need not format
+ * seconds themselves.
  */
 package com.mivorio.dev86290.app245500;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The URL is relative to the playlist's base folder for embedded
@@ -18,6 +22,10 @@
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
 
     private static final AudioItem EMPTY = new AudioItemBuilder().build();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     final String title;
     final String uri;
@@ -91,10 +99,40 @@
     }
 
     /**
-     * In seconds; 0 when unknown.
+     * In seconds; 0 when unknown. See getDurationText for a label ready to show.
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the playlist gave a length for this track. A zero or negative duration counts
+     * as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The track length as "m:ss", or "h:mm:ss" from one hour on; an empty string when the
+     * length is unknown, so the label can be shown as it is.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatSeconds(duration) : "";
+    }
+
+    /**
+     * The time left after the given playback position in seconds, formatted like
+     * getDurationText. A position before the start counts as the start and a position past
+     * the end leaves nothing, so the label never runs below 0:00. Empty when the length is
+     * unknown.
+     */
+    public String getRemainingText(int positionSeconds) {
+        if (!hasDuration()) {
+            return "";
+        }
+        int position = Math.max(0, positionSeconds);
+        return formatSeconds(Math.max(0, duration - position));
     }
 
     public MediaType getMedia() {
@@ -129,6 +167,20 @@
         // Two items match when both URL and title are equal, whatever their other fields;
         // AudioService uses this to tell whether a PLAY asks for the track it already holds.
         return (other != null) && uri.equals(other.uri) && title.equals(other.title);
+    }
+
+    /**
+     * Formats a non-negative number of seconds; hours appear only when there is at least one.
+     * Digits are always ASCII, whatever the device's language.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
